Only one party in the app can follow foreground/background changes today. The hook is a single static listener field, so a second component that assigns it silently takes over from the first, and the first stops getting events. Nothing can ask whether the app is in the foreground right now either: a component that starts listening late has to wait for the next change to learn the state. Several components should be able to follow these transitions side by side, and any code should be able to query the current state. The existing field must keep working exactly as it does.

The application class already counts started activities. On every activity start it increments startedActivityCount, and when the count reaches 1 it calls visibilityListener with true. On every stop it decrements the count, and when the count reaches 0 it calls the listener with false. The counter makes the signal sound: going from activity A to activity B moves the count 1, 2, 1, so nothing spurious fires. What the app does with that signal is the limitation.

The signal ends in one public static field. If a component assigns visibilityListener = a and another later assigns visibilityListener = b, listener a is dropped without notice. Neither side can tell this has happened. The only way around it today is a hand-written fan-out wrapper somewhere else, which moves the problem rather than solving it. The field is public and probably assigned from an activity or helper elsewhere in the app, so I cannot change its meaning or remove it.

The second gap is state. The app knows whether it is visible, because visibility is exactly "startedActivityCount is at least 1". But that knowledge lives in an instance field of the application, and no static accessor exposes it. Code that reaches the app through getAppContext, or that starts observing after an activity is already running, has no way to learn that the app is in the foreground right now. It has to wait for the next transition, which may be minutes away.

I want two things added without touching the existing behaviour. The first is a set of additional listeners that receive the same 0↔1 transitions as the field. The second is a static query for the current state. The field stays first in line: on each transition it is called exactly as before, then every added listener is called in the order it was added. Anyone relying on the field today sees no change in when or how often it is called, or with what argument.

I do not want to turn the field into a property backed by the list. The field is public and static, and callers assign it directly. A setter would break source compatibility, and hiding the list behind the field would change what an assignment means. Keeping both, field first, is the least surprising choice.

For storage I pick a CopyOnWriteArrayList. Listeners are added and removed rarely, but dispatch happens on every foreground/background change. More importantly, a listener may reasonably remove itself from inside onVisibilityChanged, for example a one-shot "tell me next time we go to the background". With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so self-removal is safe and the removed listener still finishes the current call. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal of something that was never added is a harmless no-op. Passing null to add is ignored rather than stored, because a stored null would crash every later dispatch.

The state is a private static volatile boolean, appVisible, read through isAppVisible. The lifecycle callbacks run on the main thread, but a static query is an invitation for a worker thread, such as the connectivity or audio-cache code that already reaches for getAppContext, to call it too. Volatile makes such a thread see the latest write. I keep startedActivityCount as the public instance field it is, in case tests or other code read it. The boolean is derived and updated only at the same two points where the count crosses 0 and 1.

Both transitions now go through one private static method, dispatchVisibility. It first records the new state, then calls the field, then the list. The order matters: a listener that calls isAppVisible from inside its callback must see the value it is being told about, not the old one. I read visibilityListener into a local before the null check, so a reassignment between the check and the call cannot lead to calling null.

Take the first activity of a fresh process. Today the count goes 0 to 1 and visibilityListener(true) runs if it is set, and that is all. With the change the count goes 0 to 1 and dispatchVisibility(true) runs. appVisible becomes true, then the field, if set, receives true, then each added listener receives true. isAppVisible returns true from then on.

Now take the user pressing Home with one activity open. The count goes 1 to 0. Today only the field hears false. Afterwards appVisible becomes false before anyone is told, and then the field and every added listener hear false.

The A to B switch gives the same result under both versions. The count moves 1, 2, 1, neither branch fires, appVisible stays true, and no listener is called. Before the first activity ever starts, isAppVisible returns false, which matches a process that was started for a service or a broadcast and has shown nothing.

The edge case I am deliberately not handling is delivering the current state at registration time. I considered having addVisibilityListener call the new listener immediately with appVisible. But that would give added listeners different semantics from the field, whose doc says it fires only on transitions. It would also surprise a caller that registers inside its own onStart, because that caller would get a "visible" call that no transition caused. Instead, the javadoc says plainly that an added listener is called only on later transitions and that isAppVisible is the way to read the present state. I am also not catching exceptions thrown by listeners, since the existing field dispatch does not do so either.

Apart from the new fields and methods, a few things change. The header comment of the class currently says the lifecycle callbacks report to the static visibilityListener, which would become incomplete, so I extend it to mention added listeners and isAppVisible. The two one-line calls inside onActivityStarted and onActivityStopped become calls to dispatchVisibility. The surrounding count logic and its comment about 1, 2, 1 stay as they are. I also add one import for the copy-on-write list. applyVisibility and everything about consent, the statics and the rate prompt are left alone.

A test built on the existing one that calls app.onCreate() should pin down several things. Two added listeners plus the field all receive true on the first start and false on the last stop. The field is called before the list. A start/start/stop sequence produces no extra calls. isAppVisible flips exactly at the 0↔1 boundaries and already holds the new value inside a callback. A listener that removes itself during dispatch gets that one call and no later ones. Adding the same listener twice yields a single call. Because the list is static, each test should remove what it adds so that later tests start clean.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. attachBaseContext installs MultiDex.
  * onCreate starts a consent-info request whose callback sets personalizedAds, and registers
  * lifecycle callbacks that count started activities to report foreground/background changes to the
- * static visibilityListener. It then stores the static resources and context, initializes
+ * static visibilityListener and then to every listener added with addVisibilityListener; the current
+ * state can be read at any time through isAppVisible. It then stores the static resources and
+ * context, initializes
  * AppInitializer and AdManager, and configures the rate prompt. getAppContext and applyVisibility
  * depend on the statics, which stay null until onCreate has run.
  */
@@ -21,6 +23,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
     static public interface AppVisibilityListener {
@@ -42,8 +45,50 @@
      */
     public static AppVisibilityListener visibilityListener;
 
+    /**
+     * Further listeners told about the same transitions as visibilityListener, after it and in the
+     * order they were added. A copy-on-write list lets a listener add or remove itself (or another)
+     * from inside its own callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * True while at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks; volatile so that other threads reading isAppVisible see the latest value.
+     */
+    private static volatile boolean appVisible = false;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reports whether the app is in the foreground, meaning at least one activity is between
+     * onStart and onStop. Stays false until the first activity starts. Inside a visibility
+     * callback it already returns the value being reported.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for foreground/background changes alongside visibilityListener, which keeps
+     * working as before and is always called first. The listener is only called on later
+     * transitions and is not told the current state when added; read isAppVisible for that.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener added with addVisibilityListener. Safe to call from inside the
+     * listener's own callback, and a no-op for a listener that was never added.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private final String configUrl = "https://config.example/app/gistfile1.txt";
@@ -131,7 +176,7 @@
                 // hidden event is sent.
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
-                    if (visibilityListener != null) visibilityListener.onVisibilityChanged(true);
+                    dispatchVisibility(true);
                 }
             }
 
@@ -139,7 +184,7 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
+                    dispatchVisibility(false);
                 }
             }
         });
@@ -174,4 +219,18 @@
             VisibilityHelper.onAppHidden(appContext);
         }
     }
+
+    /**
+     * Records the new state, then tells visibilityListener first and every added listener after
+     * it, in the order they were added. Called only from the lifecycle callbacks when the
+     * started-activity count moves between 0 and 1.
+     */
+    private static void dispatchVisibility(boolean visible) {
+        appVisible = visible;
+        AppVisibilityListener primary = visibilityListener;
+        if (primary != null) primary.onVisibilityChanged(visible);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 }
